Building one of these replays today means passing a bare number for the call, with the target and argument accepted as plain objects. A wrong number, or a value of the wrong type, compiles and only goes wrong later, when the replay runs, far from the line that caused it. We want a way to build a replay for each of the six calls that names the call and lets the compiler check the target and argument types. Existing construction must keep working exactly as it does now, because several screens rely on it.

The class stores a target, an argument, a flag, change bits and a variant number, and j switches on that number. Because target and argument are Object, nothing relates the number to the types until the casts in j happen. The comment at the top says so plainly: a mismatch fails when j runs, not at construction. That is a sensible storage choice for one class that serves six calls, but it leaves whoever constructs it with no help at all.

The constructors make this worse in two small ways. The variant comes last, straight after changed, and both are int, so swapping them compiles without complaint. And any number other than 0 to 4 lands on PageTitle, so a mistyped variant is not rejected as unknown; it is simply treated as a different call. The failure, if there is one, then shows up as a cast error inside a later replay, with the constructing line no longer on the stack.

Take new DelegateLambda("x", onBack, true, 6, 0). Today that compiles and builds an object whose target is a String, and the trouble appears only once j tries to treat it as a PlayerController. With errorOverlay("x", onBack, true, 6) the compiler refuses the String on the spot. For a correct input nothing differs: new DelegateLambda(state, true, modifier, 6, 5) and pageTitle(state, true, modifier, 6) both give variant 5, flag true, changed 6 and the same two references.

There is also a case that may never fail on its own. BindEffects and PageTitle both take a CatalogScreenState as target, so with a null argument a mixed-up 4 and 5 passes every cast, because null casts to anything. The wrong composable would simply be called. Naming the call at construction removes that possibility, since bindEffects and pageTitle each fix their own number and the caller never types it.

I considered checking the types in the constructors instead. That would catch a mismatch earlier, but still only at run time, and it would move an exception that today comes from j, which changes behaviour for existing code. Named constants for the variants would make the numbers readable but would leave target and argument unchecked, and changed and variant could still be swapped. One static method per call, with the cast types as its parameters, covers all of these and leaves the constructors alone.

The parameter order deserves care. I keep each method in the order of the call it stands for: errorOverlay, showErrorScreen, cartaoComTexto and bindEffects take the argument before the flag, while profileHeader and pageTitle take the flag first. The two constructors already offer both orders, so each method forwards to the one that matches, and the methods sit beside that constructor. Overload resolution is not a worry, because a boolean in second position picks the flag-first constructor without boxing. I also reuse the plain names target, argument and flag rather than inventing meanings for them.

The cost is that each number from 0 to 4 now appears in a method as well as in the switch. I accept that, and say so on the variant field, along with which number means which call; the present wording says only that 0 to 4 pick fixed calls and that any other value takes PageTitle. The header comment has to change too, since the late failure now applies only to construction through the constructors. Code elsewhere already constructs variants 0, 2, 4 and 5 directly, and it needs no change; moving it to the new methods can be done separately.

A test should pin down the fields each method produces: variants 0 to 5 for the six calls, with target, argument, flag and changed carried through untouched. I would use a flag of true and a changed value such as 6, which differs from every variant, so a swap of the two ints cannot hide. Comparing against an instance built through the matching constructor is enough. The compile-time rejection needs no run-time test, and null still goes through these methods just as it does through the constructors.

@@ -1,8 +1,10 @@
 /*
  * Replays one of six composable calls, chosen by variant. Each call takes a target, an argument, a
  * boolean flag, a composer and change bits. The fields are typed Object, so target and argument
- * are cast to the chosen call's parameter types only when j runs; a mismatch fails there, not at
- * construction. Each branch passes changed through O.d_2.a0 with bit 0 set.
+ * are cast to the chosen call's parameter types only when j runs; with the constructors a mismatch
+ * fails there, not at construction. The static methods, one per call, take those types as their
+ * parameters, so the compiler rejects a mismatch. Each branch passes changed through O.d_2.a0 with
+ * bit 0 set.
  */
 package app.player2;
 
@@ -16,7 +18,9 @@
 
 public final class DelegateLambda implements a4.e_2 {
     /**
-     * Values 0 to 4 pick a fixed call. Any other value takes the default branch, PageTitle.
+     * 0 is ErrorOverlay, 1 is showErrorScreen, 2 is ProfileHeader, 3 is cartaoComTexto and 4 is
+     * BindEffects. Any other value takes the default branch, PageTitle; pageTitle passes 5. Each
+     * static method repeats the number its call has in j, so the two must change together.
      */
     public final int variant;
     public final Object target;
@@ -34,6 +38,26 @@
         this.argument = argument;
         this.flag = flag;
         this.changed = changed;
+    }
+
+    /** Replays PlayerScreens.ErrorOverlay. */
+    public static DelegateLambda errorOverlay(PlayerController target, a4.a_2 argument, boolean flag, int changed) {
+        return new DelegateLambda(target, argument, flag, changed, 0);
+    }
+
+    /** Replays ScreenUtils.showErrorScreen. */
+    public static DelegateLambda showErrorScreen(String target, a4.a_2 argument, boolean flag, int changed) {
+        return new DelegateLambda(target, argument, flag, changed, 1);
+    }
+
+    /** Replays Componentes.cartaoComTexto. */
+    public static DelegateLambda cartaoComTexto(String target, a0.q_2 argument, boolean flag, int changed) {
+        return new DelegateLambda(target, argument, flag, changed, 3);
+    }
+
+    /** Replays CatalogComposables.BindEffects. */
+    public static DelegateLambda bindEffects(CatalogScreenState target, ServerProfile argument, boolean flag, int changed) {
+        return new DelegateLambda(target, argument, flag, changed, 4);
     }
 
     @Override
@@ -93,4 +117,14 @@
         this.argument = argument;
         this.changed = changed;
     }
+
+    /** Replays ProfileMenuKt.ProfileHeader, which takes the flag before the argument. */
+    public static DelegateLambda profileHeader(LocalProfile target, boolean flag, a4.a_2 argument, int changed) {
+        return new DelegateLambda(target, flag, argument, changed, 2);
+    }
+
+    /** Replays CatalogComposables.PageTitle, which takes the flag before the argument. */
+    public static DelegateLambda pageTitle(CatalogScreenState target, boolean flag, a0.q_2 argument, int changed) {
+        return new DelegateLambda(target, flag, argument, changed, 5);
+    }
 }
